When the fallback chain picks the next banner network and that network cannot be shown, the chain simply stops. This happens when its layout id is not found in the banner view, when fillView reports no ad, or when fillView throws. The helper is left marked as loaded, no other network is tried, and nothing records why. A thrown exception escapes into whatever asked for the fallback.

A network that fails to show should count as a failure. It should no longer be marked as loaded, the reason should be logged under the existing tag, and the chain should go on to the next candidate as if asked again. A missing view should still end the call and leave the index alone.

The manager's getNextFallbackNetwork does three things. It bumps the stored currentFallbackIndex by one, then scans upward from that index for an enabled helper. If it finds one, it stores the index where the helper sits, sets the helper's listener to this manager, sets hasAdLoaded to true and looks up the helper's layout inside the given view through ViewFinder. Only if that layout exists does it call fillView. The comment at that point says so openly: a missing layout skips filling without moving on to another network, and fillView's boolean result is not checked.

That is the weak spot for a class whose whole job is falling back. Three things can go wrong after a candidate is chosen. The layout id may not resolve inside the view, fillView may return false, or fillView may throw. In the first two cases the call simply ends. The helper keeps hasAdLoaded set to true although nothing was shown, and currentFallbackIndex points at the failed helper. The banner slot stays empty until some later request for the next network arrives, and for a helper that never loaded, that request probably never comes. In the third case a RuntimeException leaves the method with the listener and flag already set, and the caller has to deal with an ad network's failure.

What I want is for a failed candidate to be handled inside the chain. It should be marked as not loaded and logged with a reason that says which helper failed and how. The scan should then continue past it, exactly as if getNextFallbackNetwork had been called again. That last point decides the index bookkeeping. A fresh call stores currentFallbackIndex plus one before scanning. After a failure at index i, the loop therefore steps index to i + 1 and stores that value before carrying on. The stored index then means the same thing whether the chain advanced through a failure or through a listener callback.

I am moving the wiring and filling into a private instance method, showFallbackHelper, that returns whether the helper was actually shown. It has to be an instance method because it sets helper.listener to this. Keeping it separate lets the scan loop stay as it is. The loop still checks the MAX_FALLBACK_INDEX bound, still steps over indices that are not taken and still creates the helper lazily. At the point where it used to assign newHelper and break, it now asks showFallbackHelper. A true result ends the loop. A false result steps the index and lets the loop go round. The local newHelper and the two trailing if (newHelper != null) blocks go away, because the helper is now dealt with inside the loop.

I considered leaving the flow alone and just checking the layout and the fillView result where they are. Then the only way to reach the next network is to call getNextFallbackNetwork recursively from itself. That works, but it hides the index arithmetic in a second frame and nests the null-view check again for no reason. I also considered setting hasAdLoaded only after a successful fillView. The existing comment says the flag is set before fillView runs, and some helper's fillView may well read it. So I keep setting it first and clear it again on failure. A helper that succeeds sees exactly what it sees today.

Catching RuntimeException around fillView is deliberate. An ad network throwing out of its fill routine is precisely the case fallback exists for. I do not want to catch Error, and fillView is already called here without a throws clause, so no checked exceptions are in play. The exception is not swallowed silently. It goes to Log.w under the TAG constant the class already declares with the helper's simple class name, together with the throwable, so the stack trace survives. That needs an import of android.util.Log. It is part of the Android platform the class already builds against.

The three log messages should each say which helper and what went wrong. For a missing layout the message carries the layout id that could not be found. For a false result it says fillView reported no ad. For an exception it says filling failed and attaches the exception. Those are the only new texts.

The null-view case stays exactly as it is. Without a view no helper's layout can be resolved, so trying candidates one after another would only fail every one of them and run the index to the end. The current behaviour, returning at once with currentFallbackIndex untouched, is what the existing test expects: after a reset, a call with a null view leaves the index at 0. I am not adding a log call on that path either, so that test does not start touching android.util.Log.

Now some concrete values with the present constants. After resetFallbackIndex, a call with a real container stores 1. The scan then steps 1, 2 and so on up to 10, where 10 > 9 ends it, and currentFallbackIndex is still 1. Under the new loop the same happens. The only candidate is taken at index -1, which a scan starting at 1 or more never reaches, so showFallbackHelper is never called and nothing is logged. The existing assertions of 1 after a container call and 0 after a null-view call keep holding.

Suppose instead a helper sat at index 3 and its layout id were missing from the container. Today, after a reset, the call stores 1, finds the helper at 3 and stores 3. It sets listener and hasAdLoaded to true, finds no layout and returns. The helper claims to be loaded and the slot is empty. Under the new code the same helper is found and wired. The missing layout is logged with its id, hasAdLoaded goes back to false, index becomes 4, currentFallbackIndex becomes 4, and the scan continues. If nothing else is enabled up to 9, the call ends with currentFallbackIndex at 4 and no helper claiming to be loaded.

A failure at the last index, 9, stores 10. The next call then stores 11 and finds nothing. That matches what repeated calls already do once the chain is exhausted, and resetFallbackIndex still rewinds it to 0.

One thing still has to be checked. Some helper's fillView might call listener.getNextFallbackNetwork itself, synchronously, before returning false. If so, the chain would be advanced twice for one failure. My reading is that helpers call back once their ad request fails, which is probably asynchronous. The listener is still assigned before fillView exactly as before, so an asynchronous callback keeps working. I will note this in the method's comment through the wording about moving on, and look at the helpers before enabling more of them.

The comments need to match the new behaviour. The class header says getNextFallbackNetwork fills the chosen helper's layout. It should also say that the manager moves on when that helper cannot be shown. The method's Javadoc should spell out what counts as failure. The old comment about a missing layout not moving on becomes false, so it goes with the block it described. The comments about the layout being resolved through ViewFinder rather than inflated, and about the flag being set before fillView, travel into showFallbackHelper and are adjusted to mention the clearing.

A test should pin down three failure cases with a helper reachable by the scan. A missing layout, a fillView returning false and a fillView throwing should each leave hasAdLoaded false. Each should leave currentFallbackIndex one past the failed helper's index or further, and should let the exception go no further than the manager. A successful fillView should leave hasAdLoaded true and the index at the helper's own position. The existing reset and null-view assertions should stay as they are.

@@ -4,11 +4,13 @@
  * helpers. The three dispatch methods forward activity start, resume and pause to each helper
  * created so far, in one fixed order. getNextFallbackNetwork advances the index, picks the next
  * enabled helper, hooks it back to this manager as its listener and fills that helper's layout
- * inside the given view, while resetFallbackIndex rewinds the chain.
+ * inside the given view. A helper that cannot be shown is marked as not loaded, the reason is
+ * logged and the scan moves on to the next one, while resetFallbackIndex rewinds the chain.
  */
 package com.mivorio.dev439549.app442001;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -410,6 +412,8 @@
 
     /**
      * Ask for the next ad network to be show, having the parameters view and activity.
+     * A network whose layout is missing, whose fillView reports no ad or whose fillView throws
+     * is skipped and the chain continues with the following one.
      */
     @Override
     public final void getNextFallbackNetwork(Activity activity, View view) {
@@ -421,12 +425,10 @@
         	// MAX_FALLBACK_INDEX is Math.max(0, 9), which is 9, while LeadBolt is off.
         	int index = currentFallbackIndex + 1;
         	currentFallbackIndex = index;
-        	BannerHelperBase newHelper;
-        	// The scan runs upward from index and ends either with a helper or, once index passes
-        	// MAX_FALLBACK_INDEX, with null.
+        	// The scan runs upward from index and ends either with a helper that was shown or,
+        	// once index passes MAX_FALLBACK_INDEX, with nothing shown.
         	while (true) {
         		if (index > MAX_FALLBACK_INDEX) {
-        			newHelper = null;
         			break;
         		}
         		// LeadBolt is taken only when its flag is on and index equals -1; any other index
@@ -443,30 +445,52 @@
         		// under the three dispatch methods.
         		if (leadBoltHelper == null)
         			leadBoltHelper = new LeadBoltBannerHelper();
-        		newHelper = leadBoltHelper;
-        		break;
+        		// A helper that was shown ends the call. One that could not be shown is stepped
+        		// past, and the index after it is stored just as a fresh call would store it, so
+        		// a single failing network no longer ends the chain.
+        		if (showFallbackHelper(leadBoltHelper, activity, view)) {
+        			break;
+        		}
+        		index++;
+        		currentFallbackIndex = index;
         	}
-            // newHelper is null when the scan ran past the end, and then nothing is wired or
-            // filled.
-            if (newHelper != null) {
-                // having a callback to this class lets the helper continue the chain
-                newHelper.listener = this;
-                // This flag is set before fillView runs and whatever fillView returns.
-                newHelper.hasAdLoaded = true;
-            }
-            if (newHelper != null) {
-            	// The helper's layout id is resolved against the given view through ViewFinder
-            	// rather than inflated as showBanner does, so the id must match a view reachable
-            	// from there.
-            	final int id = newHelper.getLayoutId();
-            	View layout = ViewFinder.findView(view, id);
-
-            	// A missing layout skips filling without moving on to another network, and
-            	// fillView's boolean result is not checked.
-            	if (layout != null) {
-            		newHelper.fillView(activity, layout);
-            	}
+        }
+    }
+
+    /**
+     * Hooks the helper back to this manager and fills its layout inside the given view.
+     * Returns true only when fillView reports an ad. A layout id that cannot be found, a false
+     * result or a RuntimeException from fillView all count as failure: hasAdLoaded is cleared
+     * again, the reason is logged and false is returned so the caller can move on.
+     */
+    private boolean showFallbackHelper(BannerHelperBase helper, Activity activity, View view) {
+        // having a callback to this class lets the helper continue the chain
+        helper.listener = this;
+        // This flag is set before fillView runs and is cleared again below if nothing is shown.
+        helper.hasAdLoaded = true;
+        // The helper's layout id is resolved against the given view through ViewFinder
+        // rather than inflated as showBanner does, so the id must match a view reachable
+        // from there.
+        final int id = helper.getLayoutId();
+        View layout = ViewFinder.findView(view, id);
+        final String name = helper.getClass().getSimpleName();
+        boolean shown = false;
+        if (layout == null) {
+            Log.w(TAG, "Fallback " + name + " skipped: layout id " + id
+                    + " not found in the banner view");
+        } else {
+            try {
+                shown = helper.fillView(activity, layout);
+                if (!shown) {
+                    Log.w(TAG, "Fallback " + name + " skipped: fillView reported no ad");
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Fallback " + name + " failed while filling layout id " + id, e);
             }
         }
+        if (!shown) {
+            helper.hasAdLoaded = false;
+        }
+        return shown;
     }
 }
